Once a location search returns matches, the settings screen swaps the input form for the results list. The only way back to the form is to pick an entry that has a real key. If none of the matches is the place the user meant, or the search text had a typo, there is no way to return to the text box and search again. Pressing back goes on to the normal back handling instead of closing the list. While the results list is showing, back should return to the input form with the search text still there. Otherwise back should behave as it does today.

Two sibling panels decide what the screen shows: `frm` holds the search box and the lookup button, and `lst` holds the results list. In `onCreate` the form is made visible and the list `GONE`. When a search finishes, `showSearchResults` fills `searchedLocations`, sets up the adapter and item click handler, and then hides `frm` and shows `lst`. The only code that reverses this is inside `onItemClick`, and it runs only when the clicked entry has a non-empty key. Nothing else sets the panels back, as far as I can tell. `onResume` resets the text box and the radio buttons but probably leaves the panels alone.

So the list is a dead end for any search that does not return the wanted place. Take "Springfield" returning three towns, none of them right. The user sees three rows and cannot get back to the lookup button, because it sits inside `frm`, which is now `GONE`. Back does not help either. This activity does not override the back handling, so the key goes to whatever `Wt360BaseActivity` or the tab group does with it. That probably means navigating away from the tab or closing the group. The single-match case is the same: six blank rows are padded in, clicking those does nothing, and if the one real match is wrong the user is stuck again.

The fix should stay in this activity and use the back key, because back is what users expect to close a list that has replaced a form. I considered adding a visible "new search" control to the results panel. That would need a new layout element, and all views here are found by name through `AppPreference.getResourceID`. A control missing from the layout would only fail at run time, and the layout is not something I want to change for this. Another option is to reset the panels in `onResume`. That would throw away the results every time the user switches tabs, and it still would not give a way back while the screen stays in front.

I will override `onBackPressed`. If the results list is visible, it shows the input form again and returns without calling super. Otherwise it calls `super.onBackPressed()`, so with the form showing, back keeps whatever behaviour the base activity or the tab group gives it today. Child activities of a tab group probably get back through `onBackPressed`: the default key handling calls it on key up, and the base class probably forwards it to the parent from there. Calling super keeps that chain as it is. Overriding `onKeyDown` instead would swallow the down event without tracking it, and the up event could then reach the parent and trigger its own back handling anyway. So `onBackPressed` is the safer hook.

To keep the panel switching consistent, I will collect the two visibility pairs into small private helpers: one that shows the form, one that shows the results list, and one that asks whether the list is currently up. `onCreate`, the item click handler and the end of `showSearchResults` each set the same pair of visibilities by hand today, and `onBackPressed` needs the same form pair. With four call sites, a helper removes the chance of one site setting `frm` and forgetting `lst`. The visibility test checks `lst` for `RelativeLayout.VISIBLE`, which is the state `showSearchResults` leaves it in.

What the user keeps on the way back matters. The back path does not touch `txLocation`, so the text that was searched is still in the box and can be corrected and looked up again. `searchedLocations` and the adapter are left as they are. A new search clears and refills the list in `showSearchResults`, so the stale entries never become clickable against new positions. `locationIntent` is not involved. The list only appears after a finished result, and that already sets the flag to null, so the lookup button works as soon as the form is back.

Under the new code, "Springfield" with three wrong matches shows the list. Back hides `lst`, shows `frm` with "Springfield" still in the box, and the user can type "Springfield, IL" and press lookup. A second back, now with the form showing, goes to `super.onBackPressed()` exactly as a single back does today. If the user instead clicks a real match, the item handler shows the form and saves the location as before. Blank padded rows still do nothing.

There are a few edge cases. If a search fails (result code 3) or returns nothing, `showSearchResults` or the failure branch never shows the list. Back then takes the normal path, which is unchanged. If the user pauses while the list is up, `onResume` sets the text box to the saved location name, so after a later back the box shows that name rather than the search text. That matches what resume already does to typed text and is not worth special handling here. `lst` is assigned in `onCreate` before any back press can arrive, so the visibility check does not need a null guard.

The class header comment describes what `showSearchResults` does and what picking an entry does. I will extend it to say that back returns to the form. The comment above the initial visibility in `onCreate` says a valid item click shows the form again; it must now also mention the back key, otherwise it becomes incomplete.

A test should pin down four things. After a finished result with at least one location, pressing back leaves `frm` visible and `lst` gone, and the activity is not finishing. The text box still holds the searched text. With the form already showing, back reaches the base behaviour. Clicking a keyed entry still saves it and shows the form.

@@ -4,8 +4,9 @@
  * through appPref.updateSetting and into the static AppPreference.appSettings. onResume reads
  * appSettings back into the controls. A location search starts APIService with this activity's
  * APIReceiver, and onReceiveResult shows a busy dialog and then hands the results to
- * showSearchResults. That method swaps the input form for a results list, and picking an entry
- * saves it and clears cached forecasts. locationIntent doubles as an in-flight flag: while it is
+ * showSearchResults. That method swaps the input form for a results list; picking an entry saves
+ * it and clears cached forecasts, while the back key returns to the form so the search can be
+ * refined. locationIntent doubles as an in-flight flag: while it is
  * non-null, a second lookup is ignored.
  */
 package com.garsavan.wt360weather.more;
@@ -95,9 +96,9 @@
 		lvResults = (ListView) findViewById(AppPreference.getResourceID("locationPickerResultsLV", "id", getApplicationContext()));
 	
 		// frm (the input form) and lst (the results list) are alternative panels: exactly one is
-		// visible. showSearchResults shows the list, and a valid item click shows the form again.
-		frm.setVisibility(RelativeLayout.VISIBLE);
-		lst.setVisibility(RelativeLayout.GONE);
+		// visible. showSearchResults shows the list; a valid item click or the back key shows the
+		// form again.
+		showInputForm();
 		
 		Units = (RadioGroup) findViewById(AppPreference.getResourceID("settingUnit", "id", getApplicationContext()));
 		optDefaultLocation = (RadioGroup) findViewById(AppPreference.getResourceID("settingDefaultLocation", "id", getApplicationContext()));		
@@ -250,6 +251,35 @@
 		locationIntent = null;
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed(){
+		// While the results list is up, back leaves the list and returns to the input form, keeping
+		// the search text so it can be changed and looked up again. Only with the form showing
+		// does back go on to the usual handling.
+		if (isShowingResults()) {
+			showInputForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isShowingResults()
+	{
+		return lst.getVisibility() == RelativeLayout.VISIBLE;
+	}
+
+	private void showInputForm()
+	{
+		frm.setVisibility(RelativeLayout.VISIBLE);
+		lst.setVisibility(RelativeLayout.GONE);
+	}
+
+	private void showResultsList()
+	{
+		frm.setVisibility(RelativeLayout.GONE);
+		lst.setVisibility(RelativeLayout.VISIBLE);
+	}
 	
 	private void showSearchResults(ArrayList<ParcelableLocations> pLocations)
 	{
@@ -281,8 +311,7 @@
 					// Only entries with a non-empty key act on click; other rows do nothing.
 					if(searchedLocations.get(position).key.length()>0)
 					{
-						frm.setVisibility(RelativeLayout.VISIBLE);
-						lst.setVisibility(RelativeLayout.GONE);
+						showInputForm();
 						// The pick is stored both as the last alert location and as the current
 						// location.
 						appPref.UpdateLastAlertLocations(searchedLocations.get(position).key,searchedLocations.get(position).value);						
@@ -302,8 +331,7 @@
 				}
 			}
 			);
-			frm.setVisibility(RelativeLayout.GONE);
-			lst.setVisibility(RelativeLayout.VISIBLE);
+			showResultsList();
 		}
 		else{
 			// Shown both when the service returned no list and when it returned an empty one.
